The accessors that storage backends use to read a result row depend on which Java type the JDBC driver picks for a column. A flag delivered as a boolean, or a number kept as text, fails with a ClassCastException, and a CLOB yields the driver object's toString instead of its text. The same field should read the same on every database: full CLOB text without trailing blanks, 1 or 0 for booleans, the value of numeric text. Anything else asked for as a number should raise an IllegalArgumentException naming the column. A query that fails on a row must still release its result set.

The four accessors take a row map and a column name and hand back a plain Java value. The numeric ones all follow one pattern: null gives 0, and anything else is cast to Number. getString gives null for null and otherwise calls toString on whatever the map holds. Both habits assume that the driver has already chosen a convenient Java type, and nothing in JDBC promises that across products.

The assumption matters here because the tables are not the same everywhere. The audit storage, for one, picks its create statements by the vendor name, and then reads its rows with calls such as getLong for EmsTime and getInt for SecurityViolation. A flag of that sort is a small integer on one product and quite naturally a boolean on another. I infer that from how the statements are chosen; the column types of each vendor still have to be checked.

Take a row where SecurityViolation holds Boolean.TRUE. Under the present lines getInt finds a non-null value, casts it to Number and dies with a ClassCastException that mentions two classes and no column. Under the new lines the same call returns 1, and Boolean.FALSE returns 0. A row holding a BigDecimal of 7 gives 7 before and after, since a Number still goes straight to intValue.

Text columns have a quieter failure. If the map holds a Clob, getString returns the toString of the driver's object, which JDBC does not define as the content. No exception is raised, so an object can be built with a meaningless description. With a Clob whose text is "link down" followed by two blanks, the new getString reads the character stream to its end and returns "link down".

The trimming in that example is deliberate. The comment on readRow says that padding blanks are taken off strings, so a text that arrives as a String has already lost its trailing blanks. If the Clob route kept them, the same stored text would compare differently depending on the database, which is exactly what I want to get rid of. Running the Clob text through the existing rtrim keeps the two routes alike.

The obvious alternative is to convert inside readRow, so that the map never contains a Clob at all. It would make rows self-contained, but it also changes what row.get returns. A subclass that takes a Clob out of the map and casts it works today and would break. Converting in getString only replaces a result that was of no use, so I prefer that, and I leave the contents of the map alone.

The price is a rule about timing: a Clob has to be read while the result set still stands on its row. query already meets it, because createObject is called inside the loop, before the next step and before the close. I write the rule into the comments on readRow and createObject, since a subclass that collects rows first and builds objects later would otherwise meet it the hard way.

For the numbers I gather the decision in one private helper, toNumber, rather than repeating it in getLong, getInt and getShort. It answers 0 for null, passes a Number through untouched, maps a Boolean to 1 or 0 and parses a String. The three accessors then differ only in the final longValue, intValue or shortValue, which is the one real difference between them.

Parsing goes through BigDecimal instead of Long.parseLong so that numeric text behaves like a decimal column. The text "42" fails with a ClassCastException now and will give 42. The text "12.50" will give 12 through getInt, just as a BigDecimal of that value already does. Blanks at either end are trimmed first, because numbers kept in character columns may be right-aligned. Narrowing an oversized value stays as silent as it is; tightening it would be another decision.

Some values I refuse on purpose. An empty string, a "Y" or the word "true" is not a number, and guessing would put wrong data into objects without a sound. Timestamps are refused too: turning one into milliseconds is tempting for getLong, but it would be nonsense for getInt and getShort. These cases end in an IllegalArgumentException with the column and the data source in its message. createObject already declares that exception, so it suits subclasses better than a ClassCastException.

Reading a Clob can fail with SQLException or IOException, and getString declares neither. Adding a checked exception would break every createObject that calls it. I wrap both in DatabaseException, the same type query already throws around an SQLException, with a message that says which column could not be read. The reader is closed in a finally block, so a failure halfway through does not leave the stream open.

query needs attention for the same reason. Today closeQuery is reached only when the loop runs to its end, so any exception from createObject or from stepping the result set skips it, and the result set stays open until something else cleans it up. Since refusing a row is now a defined outcome, I put the loop in a try with closeQuery in the finally. The exception still reaches the caller, and a successful query returns the same list as before. Only if the close itself fails as well does that second failure hide the first.

The syntax stays with what the surrounding code uses: explicit finally blocks and separate catch clauses, no try-with-resources. The signatures of the four accessors stay as they are, so subclasses compile unchanged, including calls that pass a raw Map. The only additions to the imports are Reader, BigDecimal and Clob, all from the standard library.

A test can use a small subclass and hand-made maps. It should pin null to 0 and to null, an Integer passed through, both booleans, "42", " 42", and the refusal of "" and "Y" with the column name in the message. For text it needs a Clob longer than the 4096-character buffer, so that more than one read happens, and one with trailing blanks. A last case lets createObject throw and asserts that the result set handed out by doQuery is closed.

@@ -1,6 +1,9 @@
 package no.dravivio.common.db.xmldb.rdbms;
 
 import java.io.IOException;
+import java.io.Reader;
+import java.math.BigDecimal;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -25,6 +28,10 @@
  * dataview of one data source: the subclass stores, reads and deletes its objects with SQL
  * and turns result rows (maps from column name to value, names in any case) into objects.
  * <p>
+ * Databases use different column types for the same field, and drivers different Java types
+ * for the same column. {@link #getString}, {@link #getLong}, {@link #getInt} and
+ * {@link #getShort} read a field of a row alike on all of them.
+ * <p>
  * Life cycle, run by {@link #initialize}: {@link #configure}, {@link #open} (which creates
  * the schema from {@link #getCreateStatements} when {@link #assertSchema} fails), then
  * {@link #postConfigure}.
@@ -91,7 +98,10 @@
     }
 
     /**
-     * Makes the object of one result row.
+     * Makes the object of one result row. {@link #query} calls this while its result set
+     * stands on the row, so CLOB columns can be read here with {@link #getString}.
+     *
+     * @throws IllegalArgumentException if the row holds a value that does not fit the object
      */
     public abstract T createObject(Map<String, Object> row) throws IllegalArgumentException;
 
@@ -227,10 +237,13 @@
             List<Object> result = new ArrayList<Object>();
             ResultSet rs = doQuery(query);
             if (rs != null) {
-                while (rs.next()) {
-                    result.add(createObject(readRow(rs)));
+                try {
+                    while (rs.next()) {
+                        result.add(createObject(readRow(rs)));
+                    }
+                } finally {
+                    closeQuery(rs);
                 }
-                closeQuery(rs);
             }
             return new AxxIteratorWrapper(result);
         } catch (SQLException e) {
@@ -248,7 +261,8 @@
 
     /**
      * Returns the current row of rs as a map from column name (in any case) to value, with the
-     * blanks that CHAR columns pad strings with removed.
+     * blanks that CHAR columns pad strings with removed. A CLOB is left as the driver gives
+     * it; read it with {@link #getString} while rs still stands on the row.
      */
     public static Map<String, Object> readRow(ResultSet rs) throws SQLException {
         ResultSetMetaData md = rs.getMetaData();
@@ -272,23 +286,81 @@
         return s.substring(0, end);
     }
 
+    /**
+     * Returns the column as text, or null if it is null. A CLOB is read to its end and loses
+     * its trailing blanks, as the strings of a row do.
+     */
     public String getString(Map<String, Object> row, String column) {
         Object value = row.get(column);
+        if (value instanceof Clob) {
+            return rtrim(readText((Clob) value, column));
+        }
         return value == null ? null : value.toString();
     }
 
+    /** Reads the whole text of a CLOB column. */
+    private String readText(Clob clob, String column) {
+        try {
+            Reader reader = clob.getCharacterStream();
+            try {
+                StringBuilder text = new StringBuilder();
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    text.append(buffer, 0, count);
+                }
+                return text.toString();
+            } finally {
+                reader.close();
+            }
+        } catch (SQLException e) {
+            throw new DatabaseException("Could not read column " + column + " of " + name, e);
+        } catch (IOException e) {
+            throw new DatabaseException("Could not read column " + column + " of " + name, e);
+        }
+    }
+
+    /**
+     * Returns the column as a number: 0 if it is null, 1 or 0 for a boolean, the value of a
+     * numeric text.
+     *
+     * @throws IllegalArgumentException if the column holds anything else
+     */
     public long getLong(Map<String, Object> row, String column) {
+        return toNumber(row, column).longValue();
+    }
+
+    /** Like {@link #getLong}, narrowed to an int. */
+    public int getInt(Map<String, Object> row, String column) {
+        return toNumber(row, column).intValue();
+    }
+
+    /** Like {@link #getLong}, narrowed to a short. */
+    public short getShort(Map<String, Object> row, String column) {
+        return toNumber(row, column).shortValue();
+    }
+
+    /** Makes a number of whatever type the driver chose for the column. */
+    private Number toNumber(Map<String, Object> row, String column) throws IllegalArgumentException {
         Object value = row.get(column);
-        return value == null ? 0 : ((Number) value).longValue();
-    }
-
-    public int getInt(Map<String, Object> row, String column) {
-        Object value = row.get(column);
-        return value == null ? 0 : ((Number) value).intValue();
-    }
-
-    public short getShort(Map<String, Object> row, String column) {
-        Object value = row.get(column);
-        return value == null ? 0 : ((Number) value).shortValue();
+        if (value == null) {
+            return Integer.valueOf(0);
+        }
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof Boolean) {
+            return Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Column " + column + " of " + name
+                        + " holds no number: '" + value + "'", e);
+            }
+        }
+        throw new IllegalArgumentException("Column " + column + " of " + name
+                + " holds no number but a " + value.getClass().getName());
     }
 }
